The language bar only finds out that its two languages can't be swapped after the user has tapped swap. A toast then appears, with the same text whether the source is auto-detect or both sides share a language. Until that tap, the view has nothing to go on, so it can't dim the control or explain itself. Let the view observe at any time whether the current pair can be swapped and, if not, which of the two reasons applies. This should stay right after a reload and after a swap. Tapping swap must behave as it does now.

The rule for whether a pair can be swapped lives in checkCanSwap. It reads the source and the target, returns true when the source is not auto and the two language codes differ, and otherwise shows the select_autodetect toast and returns false. The rule is sound, but it is private and it only runs as part of a swap attempt. Nothing in the class publishes its answer, so a view can learn it only by trying a swap and having it refused.

The second gap is that the answer is a bare Boolean. An auto-detect source and two identical languages are different situations for the user: in the first they have to pick a source, in the second they have to change either side. Both end in the same false and the same toast. If I am going to publish the state, I want to publish the reason with it, otherwise the view would have to work the rule out again from the two locales.

So I add an observable swapAvailability next to animSwap, typed as a small enum with three values: AVAILABLE, SOURCE_IS_AUTO and SAME_LANGUAGE. The enum carries a canSwap property for callers that only need yes or no. The language bar layout already calls swapLanguage and openSelector on this view model through data binding, so an observable property that a binding expression can read is probably the most convenient form for it.

Take a source of en and a target of en. At present the condition fails on the language codes, checkCanSwap shows the toast and returns false, and before that moment no observer knows anything. With the change, swapAvailability already holds SAME_LANGUAGE when the object is built, and canSwap on it is false. A tap still reaches the same branch, shows the same toast and returns false.

Take an auto source with fr as the target. At present isAuto alone makes the condition false, with the same toast. With the change the value is SOURCE_IS_AUTO. For en to fr, checkCanSwap returns true today and still does, and the observable holds AVAILABLE. If the source is auto and both codes happen to match, both reasons apply. I test auto first, because choosing a real source is the step the user has to take in any case, and it is also the first operand of the present condition.

The obvious alternative is a MediatorLiveData over the source and target values. I decide against it for two reasons. It computes only while something observes it, so a plain read of its value could be empty. It would also react to each side separately. rechargeLanguages sets the source first and the target second, so going from en to fr over to fr to en would pass through fr to fr and briefly report SAME_LANGUAGE. One refresh after both assignments never publishes that half-finished pair.

The other choice is where the pair is read from. The displayed LiveData values are at hand, but checkCanSwap decides on what getSourceLocale and getToLocale return, and those go to the stored history. If the observable used the displayed values, it could promise a swap that the tap then refuses whenever the two had drifted apart. I therefore compute both from the same stored pair, through a single function, so there is only one copy of the rule.

checkCanSwap then becomes a thin layer: it refreshes the observable and branches on canSwap. That has a useful side effect. If the stored pair has changed without a reload, the next tap corrects the published state as well as deciding the swap. The toast and the returned Boolean stay as they are.

There are two other moments when the pair changes through this class. rechargeLanguages reloads both sides, so it refreshes once both are set. swapListener exchanges the displayed values and then calls swapLanguage on the history, so the refresh has to come after that history call. Any earlier and it would judge the old pair. For en to fr the result is AVAILABLE both before and after, but a target that could itself be auto would turn into an auto source, and the recomputed value would show that. This relies on the history swap being complete when the call returns. It probably is, but that should be checked.

The refresh assigns the LiveData only when the value differs from the one it holds. Setting a LiveData notifies observers even when the value is equal, and repeated taps on a pair that can't be swapped would otherwise trigger the same rendering each time. Assigning value needs the main thread, which these paths already need for the LiveData values they set.

For existing callers, TalkVM constructs this class and the generated binding calls its methods. I leave the constructor and every existing public member alone, so both carry on unchanged. The new initial value comes from the stored pair, just as the first source and target values do, so it makes no new demand on the collaborators. The header comment and the one on swapListener should mention the refresh, since they describe what happens at those moments.

One limit remains. If some other code writes a new language into the history and does not call rechargeLanguages, the observable stays stale until the next reload, swap or tap. The displayed languages would be stale in the same way, so this is no worse than the present contract. The screen probably reloads after its picker closes, but that is worth checking before the view starts disabling the control on this value.

A test should build the view model with a stubbed history for three pairs: en to fr, en to en, and auto to fr. It should expect AVAILABLE, SAME_LANGUAGE and SOURCE_IS_AUTO straight after construction, with no observer attached. It should then change the stubbed pair and call rechargeLanguages, and check that an observer sees only the final state and no intermediate one. A last case calls swapListener and checks that the value is computed after the history swap.

@@ -4,7 +4,9 @@
  * default languages as fallback, and rechargeLanguages reloads them. swapLanguage only checks the
  * pair and posts an animation event. The exchange itself happens when the view calls swapListener,
  * which swaps the displayed values and then the stored history. openSelector asks the UI, through
- * a message, to show a picker for one side.
+ * a message, to show a picker for one side. swapAvailability tells the view beforehand whether the
+ * stored pair can be swapped and, if not, why. It is refreshed whenever this class reloads, checks
+ * or swaps the pair.
  */
 package com.sellevex.translateconnect.core.components.languageselector.vm
 
@@ -46,6 +48,31 @@
 
 
     /**
+     * Says whether a pair of languages can be swapped and, if not, what stands in the way.
+     */
+    enum class SwapAvailability {
+        /** The source is a real language and differs from the target. */
+        AVAILABLE,
+
+        /** The source is auto-detect, which can not become a target. */
+        SOURCE_IS_AUTO,
+
+        /** Both sides share a language code, so a swap would change nothing. */
+        SAME_LANGUAGE;
+
+        val canSwap : Boolean
+            get() = this == AVAILABLE
+    }
+
+    /**
+     * Describes the pair stored in the history, which is also the pair that swapLanguage checks.
+     * It has a value from construction on, even while nobody observes it.
+     */
+    private val _swapAvailability = MutableLiveData(readSwapAvailability())
+    val swapAvailability : LiveData<SwapAvailability> = _swapAvailability
+
+
+    /**
      * The Boolean is mapped to the index the picker expects: true gives 0 (source) and false gives
      * 1 (target).
      */
@@ -60,16 +87,16 @@
     fun rechargeLanguages(){
         _sourceLanguage.value = getSourceLocale()
         _toLanguage.value = getToLocale()
+        refreshSwapAvailability()
     }
 
     /**
      * A swap is refused, and a toast is shown, when the source is auto-detect or both sides share
-     * a language code; for example, en to en returns false.
+     * a language code; for example, en to en returns false. The check also brings swapAvailability
+     * up to date, so the published state and the outcome of the tap always agree.
      */
     private fun checkCanSwap() : Boolean {
-        val sourceLocale = this@VMLanguageSelector.getSourceLocale()
-        val toLocale = this@VMLanguageSelector.getToLocale()
-        return if(!sourceLocale.isAuto && sourceLocale.languageCode != toLocale.languageCode){
+        return if(refreshSwapAvailability().canSwap){
            true
         }else {
             showToast(R.string.select_autodetect)
@@ -91,6 +118,32 @@
     }
 
     /**
+     * The only place that holds the swap rule. An auto-detect source is reported first, even when
+     * the language codes are equal too.
+     */
+    private fun readSwapAvailability() : SwapAvailability {
+        val sourceLocale = getSourceLocale()
+        val toLocale = getToLocale()
+        return when {
+            sourceLocale.isAuto -> SwapAvailability.SOURCE_IS_AUTO
+            sourceLocale.languageCode == toLocale.languageCode -> SwapAvailability.SAME_LANGUAGE
+            else -> SwapAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Publishes the state of the stored pair and returns it. Observers are notified only when the
+     * state really changes. Call it after both languages are set, never between the two.
+     */
+    private fun refreshSwapAvailability() : SwapAvailability {
+        val availability = readSwapAvailability()
+        if (_swapAvailability.value != availability) {
+            _swapAvailability.value = availability
+        }
+        return availability
+    }
+
+    /**
      * A fresh EventAnimSwap object is posted on each valid swap, so each swap produces a new event
      * instead of reusing the previous one.
      */
@@ -105,7 +158,8 @@
 
     /**
      * newValue is ignored. The displayed values are exchanged only when a target exists, but the
-     * history swap below runs in every case.
+     * history swap below runs in every case. swapAvailability is refreshed last, because it is
+     * read from the swapped history.
      */
     val swapListener = object : BooleanChangeListener {
         override fun onNewValue(newValue: Boolean) {
@@ -121,6 +175,7 @@
                 languageHelper.firstDefaultLanguage,
                 languageHelper.secondDefaultLanguage
             )
+            refreshSwapAvailability()
         }
     }
 
